In the match details toolbar, the compact score block is hard to follow with a screen reader. Club logos, scores, minute and divider are separate views, and nothing ties a number to a team, so a listener gets loose digits without club names. We want the block read as one item: each team's name with its score, plus the match minute whenever the toolbar shows it. Its individual parts should no longer be read separately. If the score changes while the block is on screen, the new score should be spoken, but a ticking minute alone should not. Nothing should look different.

The toolbar score is built for the eye. bindToolbarData loads the club logos, puts getHomeScore and getAwayScore into two separate text views and puts the match time into a third. A sighted user joins these through position: the crest beside a number says whose number it is. None of that reaches a screen reader, which works from text and content descriptions, and the binding lines set only images and plain text.

The gap is worst when the toolbar is compact. In showToolbarVariant, a false fullToolbar sets toolbarMatchup to GONE and toolbarScoreContainer to VISIBLE. The matchup title is probably the one toolbar element that spells out both names, so the names leave just as the scores arrive. A fixed description in the layout could not fill the hole, because the teams differ from match to match. The text has to come from the summary at binding time.

Take a summary with home name Reds, away name Blues, scores "2" and "1", match state 2 and a time text of "67'". Today the two score views hold "2" and "1", the minute view holds "67'" and is visible, and the divider is gone. A listener moving through the block probably hears three fragments, with no word about which side has two goals. With the new lines the container carries the description "Reds 2, Blues 1, 67'", and that is the single thing to land on.

I want the description on the container and not on the individual views. Describing each logo with its club name would help a little, but the user would still step through logo, number, minute, number and logo and assemble the result in their head. Describing each score as "Reds 2" is better, yet still leaves two or three stops for one fact. A score is one piece of information, so one stop is the right unit.

A container description alone is not enough, since its children can still be visited and the user would hear everything twice. So the holder marks the container as important for accessibility and hides the logos, scores, minute and divider from accessibility services. I use the hide-descendants mode because FcbImageView may itself be a group, and this mode covers both cases. These are platform View calls, so no extra library is involved.

One thing I cannot take for granted is the layout. The minute and divider swap places with each other, so they very probably sit between the scores inside the container, but that still has to be checked. If one of them lived elsewhere in the toolbar, hiding it would silence something that may be showing while the container is not. The holder therefore hides a part only when the container finds that same view under its id. A part placed outside keeps its own voice.

The minute needs the same condition the screen uses. The existing branch shows it for match state 2 and hides it for every other state, although its text is set regardless. If the description always took that text, a listener would hear something the toolbar deliberately hides. I keep the comparison once, in a local boolean, and let both the visibility branch and the description read it, so the two cannot drift apart. For the same Reds and Blues summary in state 3, the description is just "Reds 2, Blues 1".

Updates are the second half of the need. The toolbar can be bound again while it is open, and a sighted user notices the digit change. Making the container a polite live region looks like the obvious tool, but its description includes the minute, so each new minute would count as a change and be read aloud. That is the sort of chatter that makes people leave a screen. Dropping the minute from the description would fix that at the price of hiding useful information.

So I keep the spoken score, names and numbers without the minute, as a separate string on the holder, and compare it at each binding. If the next summary has Blues on "2" at "68'", the stored "Reds 2, Blues 1" differs from "Reds 2, Blues 2", and the latter is announced. If only the time moves from "67'" to "68'", the strings are equal and nothing is announced, while the description still picks up the new minute for anyone who goes back to it.

The first binding must stay quiet. At that point nothing has changed; the score has merely loaded, and the user may be in the middle of hearing something else. A null stored value stands for that state. Keeping it on the view holder rather than on the fragment means a recreated view starts fresh, so a rotation does not announce an old score as news. I also compare regardless of match state, so a goal that arrives together with the end of the match is still spoken.

Announcements are limited to when the container is actually shown. In the full variant the toolbar does not display the score, and speaking it from a hidden block would give the listener a message with no matching item to find. The description and the stored value are still refreshed while hidden, so when the compact variant returns the text is current and the next change is measured against the latest score.

Missing values need some care. Before a match the score texts may well be empty, and simple concatenation would leave stray spaces and commas. The joining helper skips null and blank parts, so Reds and Blues with no scores read as "Reds, Blues". If scores then appear as "0" and "0", that counts as a change and "Reds 0, Blues 0" is spoken, which is a reasonable kick-off cue. I read the scores back from the text views, so what is spoken is by construction what is displayed. I add no words such as "versus", because they would need translated resources.

For sighted users nothing moves: the texts, images and visibility rules keep their present values, and the boolean only names a comparison that is already there. Callers are not affected either. MatchInfoFragment calls trackMatchdetailsTab on this fragment and the standings fragment checks its type, and neither depends on any of this. One side effect is that the hidden parts are silent before the first binding too, when they hold no real data anyway.

A test should bind a state 2 summary and check the container description with names, scores and minute, then a summary in another state and check that the minute is absent. It should bind twice with only the time changed and expect no announcement, then change one score and expect exactly one, carrying no minute. The first binding and a change made in the full variant should both be silent. Blank scores should give just the two names. A manual pass with a screen reader is also worthwhile, since the real focus order depends on the layout.

@@ -4,12 +4,15 @@
  * the match centre. The injected presenter then drives the view through bindToolbarData and
  * showToolbarVariant, and both do nothing while the view holder is null. The tab bar is shown only
  * when the pager adapter has more than one page, and tab tracking is passed on to the presenter.
+ * Screen readers get the toolbar score as one item that names both teams, and hear the new score
+ * when it changes on screen.
  */
 package com.jalnenix.fcb.screens.matchdetails;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,13 +63,16 @@
 
         // Match state 2 shows the minute text and hides the divider. Every other state hides the
         // minute and shows the divider.
-        if (matchSummary.getMatchState() == 2) {
+        boolean minuteShown = matchSummary.getMatchState() == 2;
+        if (minuteShown) {
             getViewHolder().toolbarMinute.setVisibility(View.VISIBLE);
             getViewHolder().toolbarDivider.setVisibility(View.GONE);
         } else {
             getViewHolder().toolbarMinute.setVisibility(View.GONE);
             getViewHolder().toolbarDivider.setVisibility(View.VISIBLE);
         }
+
+        updateSpokenScore(matchSummary, minuteShown);
     }
 
     @Override
@@ -84,6 +90,49 @@
         if (getViewHolder().toolbarScoreContainer != null) {
             getViewHolder().toolbarScoreContainer.setVisibility(fullToolbar ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Describes the score container for screen readers, for example "A 2, B 1, 67'". The minute is
+     * part of the description only while the toolbar shows it.
+     */
+    private void updateSpokenScore(MatchSummary matchSummary, boolean minuteShown) {
+        ViewHolder holder = getViewHolder();
+        if (holder.toolbarScoreContainer == null) {
+            return;
+        }
+        // The scores are read back from their views, so the spoken text matches the displayed one.
+        String score = joinPresent(", ",
+                joinPresent(" ", matchSummary.getHomeDisplayName(), holder.toolbarHomeScore.getText()),
+                joinPresent(" ", matchSummary.getAwayDisplayName(), holder.toolbarAwayScore.getText()));
+        holder.toolbarScoreContainer.setContentDescription(
+                minuteShown ? joinPresent(", ", score, holder.toolbarMinute.getText()) : score);
+
+        // The comparison leaves the minute out, so a running clock alone is never announced. The
+        // first bind is silent too, because nothing has changed yet.
+        boolean scoreChanged = holder.spokenScore != null && !holder.spokenScore.equals(score);
+        if (scoreChanged && holder.toolbarScoreContainer.isShown()) {
+            holder.toolbarScoreContainer.announceForAccessibility(score);
+        }
+        holder.spokenScore = score;
+    }
+
+    /**
+     * Joins the given parts with the separator and skips those that are null or blank, such as
+     * the scores of a match that has none yet.
+     */
+    private static String joinPresent(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -147,10 +196,13 @@
         private final TextView toolbarMinute;
         private final TextView toolbarDivider;
         private final Toolbar toolbar;
+        // The score as last described to screen readers, without the minute. It is null until the
+        // first bind of this holder.
+        private String spokenScore;
 
         /**
          * Looks up every toolbar view once in the inflated root. Any of these lookups yields null
-         * if the layout lacks that id.
+         * if the layout lacks that id. The score views are then grouped for screen readers.
          */
         public ViewHolder(View rootView) {
             super(rootView);
@@ -163,6 +215,32 @@
             toolbarMinute = rootView.findViewById(R.id.toolbarMinute);
             toolbarDivider = rootView.findViewById(R.id.toolbarDivider);
             toolbar = rootView.findViewById(R.id.toolbar);
+            groupScoreForScreenReaders();
+        }
+
+        /**
+         * Makes the score container a single stop for screen readers. Its parts are hidden from
+         * them, because the description of the container already covers what they show.
+         */
+        private void groupScoreForScreenReaders() {
+            if (toolbarScoreContainer == null) {
+                return;
+            }
+            toolbarScoreContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] scoreParts = {
+                    toolbarHomeLogo,
+                    toolbarAwayLogo,
+                    toolbarHomeScore,
+                    toolbarAwayScore,
+                    toolbarMinute,
+                    toolbarDivider
+            };
+            for (View part : scoreParts) {
+                // A part that the layout places outside the container stays readable on its own.
+                if (part != null && toolbarScoreContainer.findViewById(part.getId()) == part) {
+                    part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            }
         }
     }
 }
